A selected widget in the palette loses its highlight as soon as pointer or drop feedback over it ends, although it is still selected and its text keeps the selected color. The reverse also happens: deselecting a widget while feedback is showing wipes the feedback highlight. Selection and feedback should not cancel each other. The highlight should stay for as long as the widget is selected or feedback is showing, and disappear only when neither applies. Otherwise the palette misreports which widget is selected. Highlight color and text colors should stay as they are.

The figure has one background, backgroundFigure, and two independent reasons to color it. setSelectedStyle(true) paints it GefUtilities.slateGrey and setSelectedStyle(false) sets it to null. setFeedbackVisible does the same with the same two values, driven by its own argument. Neither method knows what the other last asked for, so whichever runs last decides the background. The comment in the deselecting branch even admits this: clearing there hides feedback, and ending feedback clears a selected background.

The cause is that nothing remembers either condition. The background color is the only trace the two share, and since both conditions use the same slateGrey, the color alone cannot say whether it stands for selection, feedback or both. When one side ends, the code has no means to tell that the other still holds, so it clears unconditionally.

Take the sequence setSelectedStyle(true), setFeedbackVisible(true), setFeedbackVisible(false), which is what a pointer passing over a selected widget would probably produce. Today the background goes slateGrey, slateGrey, null, while the text flow keeps its selected color, because setFeedbackVisible does not touch the text. The widget ends up half selected in appearance. With both conditions remembered, the last call leaves selected true and feedbackVisible false, so the background stays slateGrey and agrees with the text.

The mirror case is setFeedbackVisible(true), setSelectedStyle(true), setSelectedStyle(false). Today the last call sets null although feedback was never withdrawn. Afterwards selected is false but feedbackVisible is still true, so slateGrey remains until setFeedbackVisible(false) arrives, and only then does the background become null. The text returns to its unselected color at the deselection in both versions, which is right, since the text color speaks only for selection.

I want two boolean fields, each written only by its own setter, and one private method that derives the background from them. A smaller remedy would be to remember only the selection and let setFeedbackVisible(false) fall back to it, but that repairs one direction and leaves deselection wiping feedback. Reading the current background color back to guess the state cannot work either, because both conditions share one color. Deriving the color in a single place also means the two setters can no longer drift apart. A separate figure or a second color for feedback would change how the palette looks, which nobody needs here.

The edge cases are mild. Both fields start false, and I do not derive the background at construction, so a new figure looks as it does now until one of the setters is called. Repeating a call with the same argument only stores the same value again, so no counting is involved and nested feedback calls need no special care. A caller that uses only setSelectedStyle, as the scenario widget edit parts do with true and false, gets slateGrey and null exactly as before, since feedbackVisible never leaves false for it.

One consequence deserves a check. Code that shows feedback and then relies on setSelectedStyle(false) to take it away would now keep the highlight until it calls setFeedbackVisible(false). I expect feedback to be ended explicitly wherever it is begun, probably in the palette edit parts, but the callers of setFeedbackVisible still have to be looked at for that. The signatures of both public methods stay the same, so nothing needs adapting to compile. The comments that describe the mutual clearing become false and have to give way to ones that state the new rule.

A test should pin down the four combinations of the two conditions: slateGrey for selected only, feedback only and both, and null once neither holds. Order matters more than the end states, so it should run the two sequences above and also end selection and feedback in either order after both were on. It should also assert that the text color follows setSelectedStyle alone, for instance that it is unchanged across setFeedbackVisible(true) and setFeedbackVisible(false) on a selected widget. Since the background figure is private, such a test would probably have to reach it through the figure's children.

@@ -72,6 +72,17 @@
 	private ImageFigure iconFigure;
 	
 	private AlphaFigure backgroundFigure;
+	
+	/**
+	 * Selection state last given to setSelectedStyle; keeps the highlight on after feedback
+	 * ends.
+	 */
+	private boolean selected = false;
+	/**
+	 * Feedback state last given to setFeedbackVisible; keeps the highlight on after the widget
+	 * is deselected.
+	 */
+	private boolean feedbackVisible = false;
 	
 	private Label tooltipLabel;
 	
@@ -161,6 +172,7 @@
 	}
 	
 	public void setSelectedStyle(boolean selectedStyle) {
+		selected = selectedStyle;
 		if (selectedStyle) {
 			if (theme.equals(ThemeVariant.DARK) || theme.equals(ThemeVariant.HC_DARK)) {
 				textFlow.setForegroundColor(ThemeResources.selectedTextColorDark);
@@ -169,8 +181,6 @@
 			} else {
 				textFlow.setForegroundColor(ThemeResources.colorHex313334);
 			}
-			// Same highlight color as setFeedbackVisible(true).
-			backgroundFigure.setBackgroundColor(GefUtilities.slateGrey);
 		} else {
 			if (theme.equals(ThemeVariant.DARK) || theme.equals(ThemeVariant.HC_DARK)) {
 				textFlow.setForegroundColor(ThemeResources.colorHexE5E5E5);
@@ -179,18 +189,26 @@
 			} else {
 				textFlow.setForegroundColor(ThemeResources.colorHex484A4F);
 			}
-			// Clearing here also hides any feedback highlight, and setFeedbackVisible(false)
-			// likewise clears a selected background.
-			backgroundFigure.setBackgroundColor(null);
-		}
-	}
-
-	/**
-	 * Shows or hides the highlight behind the image (the background setSelectedStyle also sets),
-	 * as feedback for a pointer or a drop over the widget.
+		}
+		updateHighlight();
+	}
+
+	/**
+	 * Starts or ends the feedback for a pointer or a drop over the widget, shown as a highlight
+	 * behind the image. A selected widget stays highlighted when the feedback ends.
 	 */
 	public void setFeedbackVisible(boolean visible) {
-		backgroundFigure.setBackgroundColor(visible ? GefUtilities.slateGrey : null);
+		feedbackVisible = visible;
+		updateHighlight();
+	}
+
+	/**
+	 * Selection and feedback share one background figure and one color, so the highlight is on
+	 * while either of them applies and is cleared only when neither does.
+	 */
+	private void updateHighlight() {
+		boolean highlighted = selected || feedbackVisible;
+		backgroundFigure.setBackgroundColor(highlighted ? GefUtilities.slateGrey : null);
 	}
 
 	private void initLayout() {
